A news focus item that is attached to a DAO session can have its focus id changed, and delete, refresh and update then carry on as though nothing happened. The focus id is the entity's key, so these calls go to whichever row has the new id: a delete can remove the wrong record, or leave the original one in place without a word. All three calls should fail with a DaoException when the id no longer matches the one the item was attached with. Attaching again, or giving a first id to an item attached without one, must keep working.

The three active-entity calls, delete, refresh and update, all have the same shape today: they throw a DaoException if focusDao is null, and otherwise hand this to the DAO. The only thing they verify is that a session was attached. They never ask whether the entity still stands for the row it stood for when attachSession ran.

That matters because NewsFocusItemDao uses getFocusId() as the entity's key. The key is read at the moment of the operation, so it is whatever focusId holds then. If someone assigns a different id to an attached item, the operation silently moves to another row. There is no second identifier to catch the mismatch, and attachSession keeps only the session and the DAO.

Take an item attached with focusId "a", then set to "b", then deleted. Under the present lines focusDao is non-null, so focusDao.delete(this) runs with key "b". The row for "a" stays, and if a row for "b" exists it is the one that goes. Under the new lines attachSession has stored "a" in attachedFocusId, attachedDao() compares it with "b", and a DaoException is thrown before the DAO is touched. If the item is set back to "a" first, the comparison succeeds and the delete goes through as it does now.

Rejecting the change at the moment of assignment looks tempting, but it is the wrong spot. The DAO itself calls setFocusId when it fills an entity from a cursor, and reusing an item by giving it a new id and inserting it through the DAO is legitimate. Assigning an id harms nothing on its own; the harm begins when an active operation trusts it. Quietly running the delete against the remembered id would also be a guess at what the caller meant, and the DAO takes the entity rather than a key in these calls. Failing with the exception type these methods already use is the honest answer.

The remembered id belongs in attachSession, because that is where the entity becomes tied to a row. The DAO calls entity.attachSession(daoSession) itself, probably after both loads and inserts, so an item that is given a new id and then inserted should pick up that id as its reference. NewsCache builds a fresh item and sets its id from the detail URL, apparently ahead of any insert, so that path should see no difference. Passing null clears the remembered id together with the DAO, and a detached item still gets the existing "Entity is detached from DAO context" message, since that check comes first.

One case needs care: an item attached while its focusId is still null and given an id afterwards. That is a first assignment, not a switch to another row, and it works today, so a null attachedFocusId skips the comparison. The price is that further changes on such an item go unnoticed until it is attached again, which I accept rather than break a harmless order of calls. The opposite case, attached with "a" and then set to null, now fails in attachedDao() instead of reaching the DAO, which probably refuses a missing key anyway.

I include refresh even though it only reads. With a changed id it would load a different row, and the DAO probably attaches the entity again afterwards, which would adopt the new id as the reference and let a later delete slip past the check. Since all three methods then need the same two conditions, I put them in one private method that returns the DAO, so the detached check and the key check cannot drift apart. The new field is transient like focusDao, as it is session state and not data.

Tests should pin down that delete, refresh and update each throw a DaoException after the id changes from "a" to "b", and that the DAO is not called. They should also cover the calls that must go through: an unchanged id, an id set back to its attached value, a new id followed by another attachSession, and a first id given after attaching with null. A last case should confirm that attachSession(null) still leads to the detached message.

@@ -25,13 +25,16 @@
     }
 
     /**
-     * Attaches this entity to a DAO session.
+     * Attaches this entity to a DAO session and remembers the current focusId as the key of the
+     * row it stands for. If focusId is changed afterwards, delete, refresh and update throw
+     * DaoException until the entity is attached again or the old focusId is restored.
      */
     public void attachSession(com.obtavel.android.db.greendao.gen.NewsDaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: the DAO reference is cleared along with the session,
         // so later delete, refresh or update calls throw.
         focusDao = daoSession != null ? daoSession.getNewsFocusItemDao() : null;
+        attachedFocusId = daoSession != null ? focusId : null;
     }
 
     /**
@@ -39,10 +42,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (focusDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        focusDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -50,10 +50,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (focusDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        focusDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -61,10 +58,22 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO for an active entity operation. The focusId is the key that picks the row,
+     * so it must still be the one the entity was attached with. An entity attached without a
+     * focusId may be given one later.
+     */
+    private NewsFocusItemDao attachedDao() {
         if (focusDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        focusDao.update(this);
+        if (attachedFocusId != null && !attachedFocusId.equals(focusId)) {
+            throw new DaoException("Entity key was changed after attaching to DAO context");
+        }
+        return focusDao;
     }
 
     /**
@@ -83,4 +92,9 @@
      */
     private transient NewsFocusItemDao focusDao;
 
+    /**
+     * The focusId at the time of attaching; null when detached or attached without a focusId.
+     */
+    private transient String attachedFocusId;
+
 }
